The form tests reject an empty year but never try a year just outside the 1970 to 2050 range the form announces, nor a date at the very edge of what it should accept. Every list the tests open also uses the same birth time, 1990/08/10 8, so no test can ask for another date. The tests should show that 1969 and 2051 are refused with the year message, and that 1970, 2050 and 29 February of a leap year still open the name list. Each rejection should keep checking the toast, the focus and that no list was started.

Right now `makeNames` always fills the form with 1990, 08, 10 and 8. It presses 取名, asserts that the recorded intent names `ListNameActivity`, and builds the list from that intent. The birth fields are fixed inside the helper, so a test cannot open a list for any other date. The only test that presses 取名 with other dates is `badInputShowsToastAndOpensNoList`, and it only tries refusals. For the year those are an empty field and nothing else. The message "出生年份只能在1970-2050之间" names a range, yet neither side of it is exercised.

What I want is an option on `makeNames` to pass the four date strings. The present three-argument form keeps its behaviour by handing the fixed 1990/08/10 8 values to the new one. `eachNameTypeMakesItsKindOfName`, `nextGroupShowsOtherNamesUntilBlank` and `resetReturnsToForm` keep calling it unchanged. The dates stay strings, as `fillForm` documents, so the form's own parsing and checks run on exactly what a user would type.

On the refusing side, each case in `badInputShowsToastAndOpensNoList` repeats the same four steps: click `btnName`, compare the latest toast, check focus, assert no started activity. Adding two more year cases would make that five copies. So I pull the steps into a small helper that takes the form, the expected message and the field id. I rewrite the three existing cases to use it with the same strings and ids. None of their checks is dropped, because the helper performs all three assertions.

The `assertNull` on the started activity matters more than it first looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so if 2051 were wrongly accepted no new toast would appear. The previous case's identical year message would still be the latest, and the toast check would pass. Focus has the same weakness: after the empty-year case, focus already sits on `birthYear`, so the focus check on 1969 and 2051 proves little by itself. What catches a wrongly accepted year is that a click which opens the list records an intent, and `assertNull(shadowOf(form).getNextStartedActivity())` then fails. I keep all three checks in the helper for exactly that reason.

For example, filling "王", "1969", "5", "20", "8" with type 2 today has no test at all. With the new case it must produce the year toast and no intent. Likewise "2051". On the accepting side, `makeNames("王", false, "1970", "01", "01", "0", 2)` must record a `ListNameActivity` intent, or the assertion inside `makeNames` fails. So must `makeNames("王", true, "2050", "12", "31", "23", 2)`. I read the message's range as inclusive, so both ends must pass. Hour 0 matches the form's own default of "00", and hour 23 is already used by the exit test, so both hours are ones the form already takes.

February gets the same treatment. The existing comment says the day is checked against a 29-day limit, which 2011/2/30 exceeds. The inclusive side is untested: 2012/2/29 is a real date in a leap year and must open the list. I use type 1 there so the new test also touches the one-character path with a date other than 1990. I do not pin 2011/2/29 either way. The comment suggests the form would let it through, but that is a questionable behaviour I do not want to lock in.

In the accepting test I run each resulting list through `page` but do not assert that it is non-empty. `page` still checks that every filled button starts with the surname and adds at least one character. Whether a given birth date yields names probably depends on rules in the generator that these tests do not aim at. The point of the new test is that the form lets these dates through to the list, which the intent assertion in `makeNames` pins down.

Other tests are untouched. The default-values test, the name-type test, the paging test and the exit-and-restore test see the same helpers with the same arguments as before. The new test only starts fresh activities through `makeNames`, so it shares nothing with the others beyond the static dictionary state the header already mentions.

@@ -68,10 +68,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the form with the birth time 1990/08/10 8, presses 取名 and opens the list. */
+	private ListNameActivity makeNames(String lastName, boolean female, int nameType) {
+		return makeNames(lastName, female, "1990", "08", "10", "8", nameType);
+	}
+
 	/** Fills the form, presses 取名 and opens the list that it asks for. */
-	private ListNameActivity makeNames(String lastName, boolean female, int nameType) {
-		NameMysteryActivity form = launch();
-		fillForm(form, lastName, female, "1990", "08", "10", "8", nameType);
+	private ListNameActivity makeNames(String lastName, boolean female, String year, String month,
+			String day, String hour, int nameType) {
+		NameMysteryActivity form = launch();
+		fillForm(form, lastName, female, year, month, day, hour, nameType);
 		form.findViewById(R.id.btnName).performClick();
 		// Robolectric only records the activity that was started. The list is built from that
 		// recorded intent, and without it there is nothing to assert on.
@@ -92,6 +98,18 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Presses 取名 on a form that must be refused: the latest toast shows message, focus is on the
+	 * field with fieldId and no intent is recorded. The intent check matters most, since an
+	 * accepted form shows no new toast and the previous one would still match.
+	 */
+	private void assertRejected(NameMysteryActivity form, String message, int fieldId) {
+		form.findViewById(R.id.btnName).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(form.findViewById(fieldId).isFocused());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,25 +135,21 @@
 		// An empty surname is rejected first: a toast appears, focus moves to lastName and no
 		// intent is recorded.
 		fillForm(form, "", false, "1990", "05", "20", "8", 2);
-		form.findViewById(R.id.btnName).performClick();
-		assertEquals("请输入贵姓（1个或2个汉字）", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.findViewById(R.id.lastName).isFocused());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRejected(form, "请输入贵姓（1个或2个汉字）", R.id.lastName);
 
 		// The day is checked against February's 29-day limit even in 2011, which is not a leap
 		// year.
 		fillForm(form, "王", false, "2011", "2", "30", "8", 2);
-		form.findViewById(R.id.btnName).performClick();
-		assertEquals("2月日期不能大于29", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.findViewById(R.id.birthDay).isFocused());
-		assertNull(shadowOf(form).getNextStartedActivity());
-
-		// An empty year fails the 1970 to 2050 range check.
+		assertRejected(form, "2月日期不能大于29", R.id.birthDay);
+
+		// An empty year fails the 1970 to 2050 range check, and so does a year just outside
+		// either end of it.
 		fillForm(form, "王", false, "", "5", "20", "8", 2);
-		form.findViewById(R.id.btnName).performClick();
-		assertEquals("出生年份只能在1970-2050之间", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.findViewById(R.id.birthYear).isFocused());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertRejected(form, "出生年份只能在1970-2050之间", R.id.birthYear);
+		fillForm(form, "王", false, "1969", "5", "20", "8", 2);
+		assertRejected(form, "出生年份只能在1970-2050之间", R.id.birthYear);
+		fillForm(form, "王", false, "2051", "5", "20", "8", 2);
+		assertRejected(form, "出生年份只能在1970-2050之间", R.id.birthYear);
 	}
 
 	@Test
@@ -199,6 +213,15 @@
 	}
 
 	@Test
+	public void boundaryDatesOpenList() {
+		// makeNames asserts that each click starts ListNameActivity. Both ends of the 1970 to 2050
+		// range lie inside it, and February 29 of the leap year 2012 is within the 29-day limit.
+		page(makeNames("王", false, "1970", "01", "01", "0", 2), "王");
+		page(makeNames("王", true, "2050", "12", "31", "23", 2), "王");
+		page(makeNames("王", false, "2012", "2", "29", "12", 1), "王");
+	}
+
+	@Test
 	public void exitSavesFormForNextStart() {
 		NameMysteryActivity form = launch();
 		fillForm(form, "李", true, "1999", "12", "31", "23", 1);
